The hashtag filter keeps only one search text between visits. It is saved when a choice is applied in search mode, and applying a choice outside search mode wipes it. Someone who alternates between a few hashtags retypes them every time.

Please offer the last five distinct searches, newest first, under the search box while it is empty in search mode. Searches submitted from the keyboard or in the box at Apply should count, and they should survive closing the screen. Tapping one runs it again; a long press forgets it. The existing saved search must keep working as it does.

In the Apply branch, the only trace of a search is the `Last_Search_HashTAG` preference. In search mode it receives `frag.selectedHashTagText`, and otherwise it receives an empty string. It is one slot with two jobs: it remembers a text, and, as the comment beside it says, it decides whether the next launch reopens search or shows the list. That second job is why the slot cannot simply hold more.

The keyboard path remembers nothing at all. When `actionId` equals `IME_ACTION_SEARCH`, `handleEditorAction` calls `searchOnServer()` and returns true. A search that the user submits but never applies is therefore not recorded on this path, although it may be exactly what they want to repeat a minute later.

Take a user who types "sales", picks a tag whose text is "Sales2024" and applies it. Today the preference holds "Sales2024". If they later apply a choice outside search mode, the preference becomes an empty string and both texts are gone. With the new lines, "sales" also goes into a separate list at the first Apply, and the second Apply leaves that list alone, because only the search branch writes to it.

I keep `Last_Search_HashTAG` exactly as it is and store the recent searches under their own key. Turning the existing value into a list would change what the start-up logic reads, and any value already saved on a device would have to be interpreted in two ways. A new key has no old data to misread, and a missing value simply means that there are no recent searches.

The stored form is one string with a query on each line, newest first. A `Set` preference would be shorter to write, but it does not keep order, and order is the point here. The separator needs one precaution: a pasted text can contain a line break, so `rememberSearch` turns line breaks into spaces before saving. Otherwise one pasted query would come back as two entries. Empty parts are dropped on reading, which also covers the empty default.

`rememberSearch` trims the text, ignores it when nothing is left, removes any older entry that matches without regard to case, and puts the new one in front. With "news" and "sales" stored in that order, submitting " Sales " gives "Sales" followed by "news". With five entries stored, a sixth distinct query pushes out the oldest. Five is short enough for the whole list to be scanned at a glance.

Recording inside `searchOnServer()` looks tempting, because every search passes through it. However, `HashTagsDetailsFragment` calls `parentActivity.searchOnServer()` as well, probably in response to something other than the search key, and fragments of words could then fill the list. I record only at deliberate moments: the keyboard search action, Apply in search mode, and a tap on a recent search. At Apply I take the text in the box, since that is the query the user typed, while `selectedHashTagText` belongs to the chosen tag.

For display, a `ListPopupWindow` anchored to `commonSearchBoxLayout` fits well. It needs no new layout, because the platform's `simple_list_item_1` row is enough, and it takes the width of its anchor by default. The alternative is to put the entries into the details fragment, but that would mix them with search results and spread the feature over two classes. The popup stays non-modal and uses `INPUT_METHOD_NEEDED`, so the keyboard remains usable while it is open.

The condition for showing the list is that the box is empty in search mode, so a `TextWatcher` on `filterEditText` is the natural trigger. Empty text asks for the list and any other text dismisses it. I register the watcher once in the toolbar setup, next to the click listener on `filterText`, so that entering search mode repeatedly does not stack up watchers. Entering search mode probably clears the box through `setText`, which notifies the watcher even if the box is already empty. That step has to be checked, because the first appearance of the list depends on it.

Showing the popup directly from the watcher would be unsafe. If search mode can be entered while the activity is still being created, there is no window to attach a popup to yet. I therefore post the work to the edit text and test the conditions when it runs: `forSearch` is set, the activity is not finishing, no popup is open, the box is still empty and there is something to offer. If a saved text such as "Sales2024" is put into the box in the meantime, the posted check finds it and shows nothing.

Tapping an entry closes the popup, moves the query to the front, fills the box, places the cursor at its end and calls `searchOnServer()`, just as the keyboard action does. A long press removes the entry from both the preference and the adapter, and the popup closes when the last one goes. Without that, a mistyped search could only disappear by being pushed out. The long press listener has to be set after `show()`, because `listView` is null before then.

The popup must not outlive the state it belongs to. `handleBack` sets `forSearch` to false, so I dismiss the popup there too. `onStop` also dismisses it, because a popup still open when the activity is destroyed leaks its window. Pressing search on an empty box does not change the text, so the watcher stays silent and `handleEditorAction` dismisses the popup itself. The dismiss listener clears `recentSearchPopup`, which lets every other place rely on null meaning closed.

`FeedTertiaryClickListener` enters search mode through `HashTagFilter.onFilterTextClick(target as HashTagFilter, view)`. That signature stays, and this route gets the same suggestions, since they depend on the box and on `forSearch` rather than on who made the click. One thing still to check outside this class is whether sign-out clears these preferences, because the recent searches should disappear along with the existing saved text.

Tests should pin down the list rules first: order, the limit of five, replacement regardless of case, blank input being ignored, and a line break staying within one entry. On the screen, they should confirm that the list appears for an empty box in search mode, disappears on typing and on back, and stays hidden when a saved search is restored. A final case should apply a choice outside search mode and check that `Last_Search_HashTAG` is empty while the recent searches remain.

@@ -17,11 +17,15 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -73,6 +77,11 @@
      * reading it before onMAMCreate assigns it throws.
      */
     lateinit var instance: WeakReference<HashTagFilter>
+
+    /**
+     * The open list of recent searches, null while none is open.
+     */
+    private var recentSearchPopup: ListPopupWindow? = null
 
     private var _binding: HashtagFilterScreenBinding? = null
     /**
@@ -164,6 +173,22 @@
         binding.filterText.setOnClickListener { v ->
             onFilterTextClick(this, v)
         }
+        // Registered once here rather than on each entry into search mode, so watchers do not
+        // pile up.
+        binding.filterEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty())
+                    showRecentSearches()
+                else
+                    dismissRecentSearches()
+            }
+        })
     }
 
 
@@ -343,12 +368,14 @@
                         .apply()
                     // Outside search mode the saved text is cleared, so the next launch's init
                     // shows the list instead of reopening search.
-                    if (forSearch)
+                    if (forSearch) {
+                        rememberSearch(binding.filterEditText.text.toString())
                         mPrefs!!.edit()
                             .putString("Last_Search_HashTAG", frag.selectedHashTagText)
                             .apply()
-                    else
+                    } else {
                         mPrefs!!.edit().putString("Last_Search_HashTAG", "").apply()
+                    }
                 }
                 setResult(RESULT_OK)
                 isActivityPerformed = true
@@ -381,6 +408,7 @@
             showHashTagsList()
             showingDetails = false
             forSearch = false
+            dismissRecentSearches()
             headerBar?.removeAllActionViews()
             binding.filterText.show()
             binding.filterEditText.show()
@@ -404,6 +432,13 @@
     }
 
     companion object {
+
+        /**
+         * Preference holding the recent searches, one per line, newest first.
+         */
+        private const val RECENT_SEARCHES_KEY = "Recent_Searches_HashTAG"
+
+        private const val MAX_RECENT_SEARCHES = 5
 
         fun onFilterTextClick(activity: HashTagFilter, v: View) {
             activity.apply {
@@ -436,6 +471,9 @@
             // actions return false.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 activity.apply {
+                    // An empty box never triggers the text watcher's dismiss, so do it here.
+                    dismissRecentSearches()
+                    rememberSearch(binding.filterEditText.text.toString())
                     searchOnServer()
                 }
                 return true
@@ -481,6 +519,89 @@
     }
 
 
+    private fun recentSearches(): List<String> {
+        return mPrefs!!.getString(RECENT_SEARCHES_KEY, "")!!
+            .split("\n")
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentSearches(searches: List<String>) {
+        mPrefs!!.edit().putString(RECENT_SEARCHES_KEY, searches.joinToString("\n")).apply()
+    }
+
+    /**
+     * Puts text at the front of the recent searches, replacing an entry that differs only in case.
+     * Blank text is ignored. Line breaks become spaces because they separate the stored entries.
+     */
+    private fun rememberSearch(text: String) {
+        val query = text.trim().replace('\n', ' ')
+        if (query.isEmpty()) {
+            return
+        }
+        val others = recentSearches().filterNot { it.equals(query, ignoreCase = true) }
+        saveRecentSearches((listOf(query) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    /**
+     * Offers the recent searches below the search box. The work is posted because search mode can
+     * be entered before the window exists, and the box may be filled again before the post runs.
+     */
+    private fun showRecentSearches() {
+        binding.filterEditText.post {
+            val searches = recentSearches()
+            if (!forSearch || isFinishing || recentSearchPopup != null || searches.isEmpty()
+                || binding.filterEditText.text.toString().isNotEmpty()
+            ) {
+                return@post
+            }
+            val adapter = ArrayAdapter(
+                this,
+                android.R.layout.simple_list_item_1,
+                searches.toMutableList()
+            )
+            val popup = ListPopupWindow(this)
+            popup.anchorView = binding.commonSearchBoxLayout
+            popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            popup.setAdapter(adapter)
+            popup.setOnItemClickListener { _, _, position, _ ->
+                repeatSearch(adapter.getItem(position)!!)
+            }
+            popup.setOnDismissListener { recentSearchPopup = null }
+            recentSearchPopup = popup
+            popup.show()
+            // The list view exists only after show.
+            popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+                val query = adapter.getItem(position)!!
+                saveRecentSearches(recentSearches() - query)
+                adapter.remove(query)
+                if (adapter.isEmpty) {
+                    dismissRecentSearches()
+                }
+                true
+            }
+        }
+    }
+
+    private fun dismissRecentSearches() {
+        recentSearchPopup?.dismiss()
+    }
+
+    private fun repeatSearch(query: String) {
+        dismissRecentSearches()
+        rememberSearch(query)
+        binding.filterEditText.setText(query)
+        binding.filterEditText.setSelection(query.length)
+        searchOnServer()
+    }
+
+    /**
+     * A popup still open when the activity is destroyed would leak its window.
+     */
+    override fun onStop() {
+        super.onStop()
+        dismissRecentSearches()
+    }
+
     /**
      * Clears all header actions, then re-adds Apply only when isDirty. The listener cast needs
      * this activity to be a View.OnClickListener, whose onClick above handles the Apply tag.
